Updating an attribute accepts combinations that creating one rejects: an attribute can be saved without a name, or with executeAlways together with noDB or an enabled execResponse. Updates should be refused with the same error responses as creation, so stored attributes stay consistent.

Today createAttribute builds a Validator that requires a name and chains two exclusive checks. These reject executeAlways combined with noDB, and executeAlways combined with an enabled execResponse. If the result is not null, it sends response.error(check) and returns null. updateAttribute does none of this. It passes data straight to provider.updateAttribute. An attribute that could never be created, say one with executeAlways and noDB both true, can still be produced by editing an existing one. The rule lives only on the create path, so the update path bypasses it.

I don't want to copy the exclusive chain into updateAttribute, because two copies of the flag rule would drift apart. I'll move the two exclusive calls and the result() call into a private static helper that takes the Validator and the Attribute and returns the error key or null. createAttribute keeps building its own Validator, with the required name and the duplicate-name override, and then calls the helper. Its order of checks and its error keys stay the same. updateAttribute builds a Validator with the same required-name check and calls the helper. On an error it sends response.error and returns null before the provider is touched, which matches how createAttribute and updateAttribute already report failure. The duplicate-name check stays create-only. On update, findByName would find the attribute being edited under its own name, so a sound rename check needs an id comparison, and that is a separate task.

Take an update where executeAlways and noDB are both true. Today it reaches the provider and probably succeeds. With the change it returns null and the response carries "attribute_flags_incompatibel". An update with an empty name now yields "attribute_name_required". A plain rename such as one to "archive", with default flags, passes the checks and behaves as before. An update of an unknown id like new Attribute(99L, "ghost") still fails inside the provider and still returns null. This assumes, as createAttribute already does, that execResponse is always set on an Attribute.

A test should check that updateAttribute returns null for the incompatible flag pairs and leaves the stored attribute unchanged. It should also check that createAttribute still rejects the same pairs.

@@ -106,15 +106,7 @@
         if (this.provider.findByName(data.name) != null)
             validator.error = "attribute_name_exists";
         final String check;
-        // executeAlways cannot be combined with noDB or with an enabled execResponse. exclusive is
-        // given null for each flag that is false.
-        if ((check = validator
-                .exclusive("attribute_flags_incompatibel",
-                        new Object[] { data.executeAlways ? Boolean.TRUE : null, data.noDB ? Boolean.TRUE : null })
-                .exclusive("attribute_flags_incompatibel",
-                        new Object[] { data.executeAlways ? Boolean.TRUE : null,
-                                data.execResponse.enabled ? Boolean.TRUE : null })
-                .result()) != null) {
+        if ((check = checkFlags(validator, data)) != null) {
             response.error(check);
             return null;
         }
@@ -130,13 +122,19 @@
     }
 
     /**
-     * Passes the attribute to the provider and returns the list of attributes. The
-     * message of the provider is sent as a success response.
+     * Validates the attribute like on creation (except the name uniqueness), passes it to the
+     * provider and returns the list of attributes. The message of the provider is sent as a
+     * success response.
      * 
      * @param data The attribute data
-     * @return A list of all attributes or null, if an error occurred
+     * @return A list of all attributes or null, if invalid or an error occurred
      */
     public final List<Attribute> updateAttribute(final Attribute data) {
+        final String check = checkFlags(new Validator().required(data.name, "attribute_name_required"), data);
+        if (check != null) {
+            response.error(check);
+            return null;
+        }
         try {
             this.response.success(this.provider.updateAttribute(data));
         } catch (Exception e) {
@@ -144,6 +142,25 @@
             return null;
         }
         return this.provider.attributes;
+    }
+
+    /**
+     * Adds the checks for flags that cannot be used together and returns the validation result
+     * 
+     * @param validator The validator with the checks done so far
+     * @param data The attribute data
+     * @return The error of the validation or null, if valid
+     */
+    private static String checkFlags(final Validator validator, final Attribute data) {
+        // executeAlways cannot be combined with noDB or with an enabled execResponse. exclusive is
+        // given null for each flag that is false.
+        return validator
+                .exclusive("attribute_flags_incompatibel",
+                        new Object[] { data.executeAlways ? Boolean.TRUE : null, data.noDB ? Boolean.TRUE : null })
+                .exclusive("attribute_flags_incompatibel",
+                        new Object[] { data.executeAlways ? Boolean.TRUE : null,
+                                data.execResponse.enabled ? Boolean.TRUE : null })
+                .result();
     }
 
     @Override
